The ">" button in the driver-licence field editor sometimes adds items from the wrong list. The dialog only switches its source list on a plain single click. If the user drag-selects several rows, or picks rows with the keyboard in another list, the button still copies whatever is selected in the list clicked earlier, often a stale row. The selection in that earlier list also stays visible. The source should always be the list the user last selected in, however the selection was made, and only that list should show a selection.

The dialog has three source lists on the left: two data-field lists, jListFromTop and jListFromTop2, and the separator list, jListFromBotton. Both the ">" button and a double click call addSelected. That method reads jListFromSelected.getSelectedValues() and hands the values to the JmListOrder. The only code that moves jListFromSelected is the single-click branch of each list's mouseClicked handler. That branch sets the pointer to its own list and clears the selection of the other two. At start-up the pointer is jListFromTop.

The flaw is that mouseClicked is a narrow event. Swing fires it only when press and release happen at the same spot. A user who presses on one row of jListFromTop2 and drags down to select three rows gets a mousePressed, some drags and a mouseReleased, but no mouseClicked. The keyboard never produces mouse events at all. That covers tabbing into the separator list and moving with the arrow keys, or extending a range with shift and the arrows. In all these cases the list's selection changes while jListFromSelected keeps pointing at the list that was last clicked.

Take one concrete case. The user clicks row 0 of jListFromTop, then drag-selects rows 2 to 4 of jListFromTop2, then presses ">". Today the click made jListFromTop the source, and the drag fired no click. addSelected therefore adds row 0 of jListFromTop, which is still highlighted because nothing cleared it. The three rows the user just chose are ignored. With the change, the drag makes jListFromTop2 the source and clears jListFromTop at the first step of the drag. The ">" button then adds rows 2, 3 and 4 of jListFromTop2.

The keyboard case is similar. The dialog opens with jListFromSelected set to jListFromTop. The user tabs into jListFromBotton and presses the down arrow, which selects a separator. Today ">" reads jListFromTop, which has no selection. The empty list goes to addListOnSelected, so the separator never arrives. After the change, the keyboard selection alone makes the separator list the source.

The right signal is the selection model, not the mouse. A ListSelectionListener on each source list sees every change, whether it comes from a click, a drag, a key or a ctrl-click. So I register one listener per source list. Whenever its list holds a non-empty selection, the listener makes that list the source and clears the other two. Both the listener and the existing click branches then need the same "make this the source and clear the rest" step, so I pull it into one private helper, selectSource. The three mouse handlers already repeat that code, each with the other two lists named by hand. One helper removes that repetition and keeps the rule in one place.

I also considered a simpler option: leave the click handlers alone and make addSelected pick whichever of the three lists has a non-empty selection. That breaks whenever two lists hold a selection at once, and today nothing stops that outside the click path. A drag in one list leaves the previously clicked list highlighted. The user would then see two selections and could not tell which one ">" will take. The rule that only one source holds a selection at a time is meant to exist; the comment in the top list's handler states it. It just isn't enforced for drags and keys. Enforcing it from the selection events is the fix that matches the existing design.

A focus listener would be another option, since the list with focus is usually the one the user means. But a list can gain focus without any selection, for example while the user tabs past it. That would silently change the source to an empty list. The selection event says what the user actually chose.

Re-entry needs care. When selectSource clears the other two lists, their models fire their own valueChanged events. If the listener reacted to those, it would call selectSource again for a list that has just been emptied. So the listener only acts when its list is not empty. A cleared list fires an event, sees an empty selection and does nothing. The cascade is one level deep and stops there. selectSource also skips clearing the list it is making the source, so the triggering list's selection is never touched.

I do not filter on getValueIsAdjusting here, unlike the JmListOrder listener further down. Clearing the other lists at the first adjusting event of a drag gives immediate feedback: the old highlight disappears as soon as the user starts the new selection. The work is only a pointer assignment and up to two clearSelection calls on lists that are already empty, so running it on every step of a drag costs nothing noticeable.

Ctrl-clicking away the last selected row of the current source leaves that list empty. The listener ignores the event, so the pointer stays on that list. The other lists were cleared when it became the source, so nothing else is selected. ">" then passes an empty list to addListOnSelected, the same as clicking ">" with nothing chosen today. The single-click branches keep calling selectSource. Clicking a row that is already the only selection changes nothing in the model, so the click path still confirms the source there, as it does now.

The listeners must be registered only after all three lists exist, because selectSource touches all of them. I register them just before the initial jListFromSelected = jListFromTop assignment. That point comes after setListData has run on each list, so the model resets during construction are not seen. Those resets would produce empty selections and be ignored anyway.

Double clicks keep working as before. The first press selects the row, the listener makes that list the source, the count-1 click confirms it, and the count-2 click calls addSelected on the same list. The bottom list keeps its Log.info lines so its diagnostics do not change. The callers' contract is untouched: the constructors, create, getListTo and the public cancel flag behave as before.

Several comments describe the old behaviour and must be corrected. The class header says the button takes from whichever list last had a single click. The field comment says the click handlers set jListFromSelected. The top list's handler comment presents the click as the only way to become the source. The comment before the initial assignment says "until the user clicks a list". I rewrite each one to describe selection in general.

A test should drive each list's selection model directly. Call setSelectedIndices on jListFromTop2 with no mouse event, then trigger ">". The JmListOrder should receive exactly those rows, and jListFromTop and jListFromBotton should report isSelectionEmpty. A second case should select in jListFromTop, then in jListFromBotton, and check that the first list was cleared and the separators were added. A third case should clear the current source's selection and confirm that the pointer does not jump to another list.

@@ -2,7 +2,8 @@
  * A modal Swing dialog for picking and ordering driver-licence fields: two keyed groups of data
  * fields and a list of separators appear on the left, and the chosen sequence is built in a
  * JmListOrder on the right. Items move across by double-clicking or by the ">" button, which
- * always take from whichever left list last had a single click. Both the OK button and a warning
+ * always take from whichever left list last gained a selection, whether by a click, a drag or the
+ * keyboard; only that list keeps a selection. Both the OK button and a warning
  * label follow the JmListOrder's count against its minimum. When the dialog closes, the caller
  * reads the public cancel flag and then takes the ordered result from getListTo.
  */
@@ -52,8 +53,9 @@
 import legacy.smart.util.LRes;
 
 /**
- * The fields are filled once by init. jListFromSelected is the shared pointer that the click
- * handlers set and that addSelected reads.
+ * The fields are filled once by init. jListFromSelected is the shared pointer that selectSource
+ * sets, from the selection listeners and the click handlers of the source lists, and that
+ * addSelected reads.
  */
 public class DriverLicenseUsaDialogEditorMuseo extends javax.swing.JDialog {
 
@@ -166,13 +168,12 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A single click makes this list the source for the next add and clears the other
-                // two, so only one source holds a selection at a time. A double click adds the
-                // current selection straight away.
+                // A single click confirms this list as the source for the next add and clears the
+                // other two, so only one source holds a selection at a time. Drags and keys do the
+                // same through SourceSelectionListener. A double click adds the current selection
+                // straight away.
                 if (e.getClickCount() == 1) {
-                    jListFromSelected = jListFromTop;
-                    jListFromTop2.clearSelection();
-                    jListFromBotton.clearSelection();
+                    selectSource(jListFromTop);
                 }
                 if (e.getClickCount() == 2) {
                     int index = jListFromTop.locationToIndex(e.getPoint());
@@ -194,9 +195,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1) {
-                    jListFromSelected = jListFromTop2;
-                    jListFromTop.clearSelection();
-                    jListFromBotton.clearSelection();
+                    selectSource(jListFromTop2);
                 }
                 if (e.getClickCount() == 2) {
                     int index = jListFromTop2.locationToIndex(e.getPoint());
@@ -219,9 +218,7 @@
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 1) {
                     Log.info(CLASS_NAME, "jListFromBotton mouseClicked 1");
-                    jListFromSelected = jListFromBotton;
-                    jListFromTop.clearSelection();
-                    jListFromTop2.clearSelection();
+                    selectSource(jListFromBotton);
                 } else if (e.getClickCount() == 2) {
                     Log.info(CLASS_NAME, "jListFromBotton mouseClicked 2");
                     int index = jListFromBotton.locationToIndex(e.getPoint());
@@ -231,7 +228,14 @@
             }
         });
 
-        // Until the user clicks a list, the ">" button takes its items from the first data list.
+        // Any change of selection in a source list, by mouse, drag or keyboard, makes that list
+        // the source. These are registered only now because selectSource needs all three lists.
+        jListFromTop.addListSelectionListener(new SourceSelectionListener(jListFromTop));
+        jListFromTop2.addListSelectionListener(new SourceSelectionListener(jListFromTop2));
+        jListFromBotton.addListSelectionListener(new SourceSelectionListener(jListFromBotton));
+
+        // Until the user selects in a list, the ">" button takes its items from the first data
+        // list.
         jListFromSelected = jListFromTop;
 
         this.okButton = new JButton(LRes.getString("OK_LABEL"));
@@ -307,6 +311,44 @@
             JException.showException(x);
         }
 
+    }
+
+    /**
+     * Makes the given list the one that addSelected reads and clears the selection of the other
+     * two source lists, so that only one of them holds a selection at a time.
+     */
+    private void selectSource(JList source) {
+        jListFromSelected = source;
+        if (source != jListFromTop) {
+            jListFromTop.clearSelection();
+        }
+        if (source != jListFromTop2) {
+            jListFromTop2.clearSelection();
+        }
+        if (source != jListFromBotton) {
+            jListFromBotton.clearSelection();
+        }
+    }
+
+    /**
+     * Follows the selection of one source list, whatever changed it: a click, a drag over several
+     * rows or the keyboard. As soon as the list holds a selection it becomes the source. Events
+     * that leave the list empty are ignored, which also stops the clearing done by selectSource on
+     * the other lists from calling back into it.
+     */
+    class SourceSelectionListener implements ListSelectionListener {
+
+        private final JList source;
+
+        public SourceSelectionListener(JList _source) {
+            this.source = _source;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (!source.isSelectionEmpty()) {
+                selectSource(source);
+            }
+        }
     }
 
     /**
